A two-factor screen cannot find out from the repository how long ago a verification code was requested, so it has nothing to base a "resend in N seconds" countdown on. Let a caller ask how many whole seconds are left of a waiting time it chooses, counted from the latest send or resend for the same user and authentication type. The answer should be zero when the time is over or no such code was requested. A caller whose request failed must be able to cancel the wait. The requests themselves stay as they are, and nothing is blocked.

Today the repository keeps nothing about the codes it requests. The send and resend functions each build a body, pass it to makePostRequest with the caller's tag and return. The only property at the top of the class is the lazily created twoFAParser. A screen that wants to hold back its resend button for a while therefore has to take its own timestamp at every point where it calls send or resend, and has to keep those timestamps consistent with each other.

The repository is the natural place for this record, because both ways of requesting a code go through it. TwoFAViewModel creates its repository lazily and keeps it in a property, so a record held in the instance lasts as long as that view model uses it. I keep it in memory only. A newly created repository has no record and reports no wait, which is acceptable because the wait is a display aid and not a rule that the class enforces.

I considered making resend2FAVerificationCode refuse a call that comes too early. That would change what existing callers get, since a resend that goes out today could silently stop going out, and the caller would need a new way to learn about the refusal. A separate query avoids this. The caller supplies the cooldown length, because nothing in this class says what the right length is, and a fixed number here would only be a guess. Both request functions keep their parameters, their tags and their bodies.

The record is keyed by user id and authentication type together. If a code was just requested with type 1 and the user switches to type 2, the wait for type 1 should not hold back a first code for type 2. I use the userId string as the caller passes it, so the query must receive the same string that was given to send or resend. The time is stored after makePostRequest returns, so a call that throws leaves no new record.

Take user "1042" with authentication type 1 and a cooldown of 30 seconds. Under the present code, a send for this user leaves nothing behind that could be queried. With the new code, asking immediately after the send gives 30. After 12.4 seconds, 17600 milliseconds remain, and rounding up gives 18. From 30 seconds onwards the answer is 0, and for type 2 it is 0 throughout. I round up so that a countdown does not show 0 while part of a second is still left. A zero or negative cooldown gives 0 through the same check on the remaining time.

A request can still fail after it has been handed over, for example when the device is offline. The repository records the request and not its outcome, so without a remedy the user would wait for a code that was never sent. Results probably reach the caller through the ResponseCallback, so the caller is the one who knows about a failure. I give it a way to drop the record for one user and type, after which the query returns 0. Reading results inside this class would need knowledge of the tags, which the caller chooses.

For the time source I prefer System.nanoTime() to the wall clock, because a change of the device's date or time would otherwise stretch or cut the wait. Its weakness on Android is that it can stand still while the device is in deep sleep, so the reported wait may then be longer than the real one. That errs on the side of waiting. The map is a plain HashMap without synchronization. The calls probably all come from the main thread, but that still has to be checked.

A test should pin down that the query returns 0 before any request, and a value close to the full cooldown directly after a send and also after a resend. It should check that another user or another authentication type is unaffected, that a second request restarts the wait, and that cancelling brings the answer back to 0. It should also confirm that a resend during the wait still reaches makePostRequest. The comment at the top of the file describes only requests and parsing, so it needs a sentence about the new record.

@@ -3,6 +3,9 @@
  * and verifying a code. Each body is handed to the base repository together with the caller's
  * request tag. All responses are parsed by one TwoFAParser, created on first use. The tags passed
  * in must be ones that parser matches, or the results go to its error-code path.
+ *
+ * The repository also remembers when a code was last requested for each user and authentication
+ * type, so that a screen can show how long to wait before a resend. It never blocks a request.
  */
 package com.pelnelio.scm.module.two_factor_authentication.network
 
@@ -11,9 +14,14 @@
 import com.pelnelio.scm.application.utils.Utility
 import com.pelnelio.scm.application.utils.parseLong
 import com.pelnelio.scmdataprovider.ResponseCallback
+import java.util.concurrent.TimeUnit
 
 class TwoFARepository(callback: ResponseCallback) : BaseRepository(callback) {
     private val twoFAParser: ApiParser by lazy { TwoFAParser() }
+
+    // System.nanoTime() of the last code request, by user id and authentication type. Kept in
+    // memory only, so a new repository starts with no record.
+    private val codeRequestTimes = HashMap<Pair<String, Int>, Long>()
 
     override fun getApiParser(): ApiParser {
         return twoFAParser
@@ -42,6 +50,7 @@
             requestTag,
             map
         )
+        markCodeRequested(userId, authenticationType)
     }
 
     fun send2FAVerificationCode(requestTag: String, userId: String, authenticationType: Int) {
@@ -54,6 +63,35 @@
             requestTag,
             map
         )
+        markCodeRequested(userId, authenticationType)
+    }
+
+    /**
+     * Returns the whole seconds left until [cooldownSeconds] have passed since a code was last
+     * sent or resent for this user and authentication type. Returns 0 once that time is over, or
+     * when this repository has no record of such a request.
+     */
+    fun getResendWaitSeconds(userId: String, authenticationType: Int, cooldownSeconds: Int): Int {
+        val requestedAt = codeRequestTimes[Pair(userId, authenticationType)] ?: return 0
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        val remainingMillis = TimeUnit.SECONDS.toMillis(cooldownSeconds.toLong()) - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is not returned while part of a second is still left.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Drops the record of the last code request for this user and authentication type. Meant for a
+     * caller whose send or resend has failed, so that the user can try again without waiting.
+     */
+    fun clearResendWait(userId: String, authenticationType: Int) {
+        codeRequestTimes.remove(Pair(userId, authenticationType))
+    }
+
+    private fun markCodeRequested(userId: String, authenticationType: Int) {
+        codeRequestTimes[Pair(userId, authenticationType)] = System.nanoTime()
     }
 
     fun verify2FAVerificationCode(requestTag: String, userId: String, authenticationType: Int, authCode: String) {
